The selected tab on the "我的" page should stay with the label the user chose when the label list changes. Today, removing the current label sends the user back to the first tab. A label whose content merely changed can be mistaken for a new one and take over the selection. A shrinking list can overwrite the saved choice, and an unchanged list leaves the tabs empty after the view is recreated. Removal should move to the nearest remaining label, only labels with an unknown id should count as added, and the tabs should always be filled.

The selection lives in prefs under "current_label_id", and updateLabels is the place where it meets a new list. At the moment updateLabels compares labelList with newList, picks the first item that labelList does not contain, replaces the adapter's data, stores the id of that picked item if there is one, and calls selectCurrentTab. Whenever the stored id is not in the adapter, selectCurrentTab goes to page 0. Four separate weaknesses come out of this arrangement, and they all concern the same question: which label should be current after the list has changed.

The first weakness is removal. Suppose the labels have ids 11, 12, 13 and 14, the stored id is 13, and the new list is 11, 12, 14. Nothing in the new list is new, so nothing is stored, and selectCurrentTab looks for 13, fails to find it and calls setCurrentItem(0, false). The pager moves from the third tab to the first, and onPageSelected then stores 11. The user was near the right-hand end of the strip and lands at its start, although 14 now sits exactly where 13 was.

The second weakness is the test for a new label. It uses labelList.contains(it), which relies on item equality, while everything else about the selection relies on labelId. Equality of LabelItem probably covers more than the id, such as the name. If so, an item with id 12 and a changed name is not contained in the old list, so it counts as new. A user whose stored id is 13 is then moved to 12, because a label was renamed. Comparing ids removes this dependence on how LabelItem defines equality.

The third weakness is in the order of events during replacement. The pager listens to adapter.notifyDataSetChanged, and when its current position no longer exists, it can clamp that position and report the result through onPageSelected. That depends on what LabelPagerAdapter answers for item positions, which I still have to check, but FragmentPagerAdapter-style classes commonly answer that every page is gone so that pages get rebuilt. The present onPageSelected stores an id for every call, without knowing whether the user or the pager caused it.

With concrete values, take ids 11, 12, 13 and 14 again, with 13 stored at position 2, and let the new list be 13, 14. The pager clamps position 2 to position 1, which is now 14, and onPageSelected stores 14. By the time selectCurrentTab reads the preference, the user's choice of 13 is lost even though 13 is still listed. With the new lines, that intermediate callback does not write, 13 is still stored, and selectCurrentTab selects position 0, which is where 13 now stands.

The fourth weakness concerns the view's lifetime. labelList is a property of the fragment, so it survives when the view is destroyed, whereas the adapter is probably created afresh with each view. If the same list is delivered again, labelList equals newList, the whole block is skipped, and the new adapter never receives any data. The fragment is one tab of the host, created through ContainerFragment.newInstance with MyFragment::class.java, so a host that tears down and rebuilds tab views would reach this state.

For the last case, one candidate is to clear labelList when the view goes away. That would fill the adapter, but it would also forget what the list looked like before, so a label added while the view was absent would no longer become current, which it does today. I prefer to keep the snapshot and also compare adapter.count with newList.size. A fresh adapter has count 0, so a non-empty list is always set on it, and for an identical list the decision about the id simply comes out as "keep what is stored".

For the decision itself I want one function, resolveLabelId, that takes the old ids, the new ids and the stored id and returns the id to store, or null when the preference should stay untouched. It touches neither the pager nor prefs, so each rule can be read and tested without a running fragment. Spreading the rules over updateLabels and selectCurrentTab would make selectCurrentTab depend on an old list, and that function also has to work when no list has changed. It therefore keeps its simple job of mapping the stored id to a page.

The rules go in this order. An empty old list means the first fill, and the stored selection wins, as it does now. Otherwise the first id that was not in the old list becomes current, which preserves the existing behaviour of jumping to an added label, and it also wins when the same update removes the current one. If nothing was added and the stored id is still present, or was never in the old list, nothing is written. Only then does the function look for a neighbour: first the labels after the removed one, nearest first, and then the labels before it, again nearest first.

For the removal example, the old ids are 11, 12, 13, 14, the new ids are 11, 12, 14 and the stored id is 13. The labels after 13 start with 14, which is still there, so 14 is stored and its tab is selected. If 14 is the stored id and disappears from the same four labels, nothing follows it, so the search goes backwards and gives 13. Both results keep the user next to the place they were looking at. I choose the following label first because it takes over the position of the removed one.

To keep the pager's own moves out of the preference, I use a boolean, replacingLabels, which is true only around adapter.setData and adapter.notifyDataSetChanged. The pager handles the notification synchronously, so the flag covers exactly the callbacks that belong to the replacement. Detaching and reattaching the page listener would have the same effect on the preference, but it would also silence the "tab展现" statistics event. onPageSelected keeps sending that event for every page change, and only the write becomes conditional.

Some edge cases need a careful look. If the new list is empty, no neighbour exists, resolveLabelId returns null, and the stored id survives until labels return. The next non-empty list then counts as a first fill, because labelList is empty. If no id was ever stored, the default -1 is not among the old ids, so nothing is written and page 0 stays the fallback. If every old label is replaced by others, the first of the new ones is chosen, just as the present containment test would choose it.

The preference key now has four uses, two reads and two writes, so I give it a constant, and I do the same for the -1 that stands for no stored label. The value of the key stays "current_label_id" and the stored type stays a long, so ids saved by an installed app remain readable. The way the tab host creates the fragment does not change either, since the constructor stays as it is. A caller notices only the different tab after a change in the list and the filled tabs after the view is recreated with an unchanged list.

A unit test should pin down resolveLabelId directly: a first fill gives null, an added id is returned, a removed stored id gives the following label, a removed last label gives the preceding one, an unchanged set of ids gives null even after reordering, and an empty new list gives null. Two further checks need a fragment. One recreates the view with the same list and expects the tabs to be filled. The other shrinks 11, 12, 13, 14 to 13, 14 with 13 stored and expects 13 to remain both stored and selected.

@@ -4,7 +4,9 @@
  * then the view model, because the label observers use the adapter that initViews creates. Label
  * lists flow from the view model through updateLabels into the adapter. The selected tab is kept
  * in prefs under "current_label_id" and reapplied by selectCurrentTab after each list update and
- * on every resume. The account listener lives from onViewCreated to onDestroyView.
+ * on every resume. When a new list arrives, the selection follows the label id: an added label
+ * becomes current, and a removed current label hands over to its nearest remaining neighbour.
+ * The account listener lives from onViewCreated to onDestroyView.
  */
 package app.home
 
@@ -47,10 +49,16 @@
      */
     private lateinit var adapter: LabelPagerAdapter
     /**
-     * Snapshot of the last list given to the adapter. updateLabels compares against it to skip
-     * redundant resets and to find newly added labels.
+     * Snapshot of the last list handled by updateLabels, which compares against it to skip
+     * redundant resets and to find added and removed labels. It outlives the view, so it can equal
+     * an incoming list while the adapter of a recreated view is still empty.
      */
     private val labelList = mutableListOf<LabelItem>()
+    /**
+     * True while updateLabels hands a new list to the adapter. Page changes that the pager makes
+     * on its own during that time are not the user's choice, so onPageSelected does not save them.
+     */
+    private var replacingLabels = false
     private lateinit var viewModel: LabelViewModel
 
     /**
@@ -135,10 +143,13 @@
         binding1.viewPager.adapter = adapter
         binding1.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each selected page saves its label id, which selectCurrentTab later reads to restore
-            // the tab. This assumes position indexes into the adapter's current labels.
+            // the tab. Only the moves made while the labels are being replaced are not saved.
+            // This assumes position indexes into the adapter's current labels.
             override fun onPageSelected(position: Int) {
                 StatisticsUtils.onEvent("我的-备考情况-" + adapter.getLabelNameAt(position) + "tab展现")
-                PrefsFacade.putLong("current_label_id", adapter.getLabels()[position].labelId)
+                if (!replacingLabels) {
+                    PrefsFacade.putLong(KEY_CURRENT_LABEL_ID, adapter.getLabels()[position].labelId)
+                }
             }
         })
         val context: Context = binding1.getRoot().getContext()
@@ -187,11 +198,12 @@
     /**
      * Reads the saved id, or -1 when none is stored, and maps it to a page. Any index outside
      * 0..count-1, such as a missing id, falls back to page 0. Example: id 42 saved and at position
-     * 2 selects page 2; if 42 is no longer listed, page 0 is selected. Passing false skips the
-     * scroll animation.
+     * 2 selects page 2; if 42 is not listed, page 0 is selected. When a list update removes the
+     * current label, updateLabels has already saved a neighbour's id, so the fallback is not used.
+     * Passing false skips the scroll animation.
      */
     private fun selectCurrentTab() {
-        val labelId = PrefsFacade.getLong("current_label_id", -1L)
+        val labelId = PrefsFacade.getLong(KEY_CURRENT_LABEL_ID, NO_LABEL_ID)
         val index = adapter.indexOfLabelId(labelId)
         if (index >= 0 && index < adapter.count) {
             binding.viewPager.setCurrentItem(index, false)
@@ -205,32 +217,33 @@
     }
 
     /**
-     * Lists are compared by content, so an identical list leaves the adapter alone. newLabel is
-     * the first entry of newList not in the old list. It stays null on the first fill, when
-     * labelList is empty, so the stored selection survives. Example: old [A, B], new [A, B, C]
-     * makes C current. selectCurrentTab runs even when nothing changed.
+     * Lists are compared by content, so an identical list leaves the adapter alone, unless the
+     * adapter belongs to a recreated view and has not been filled yet. Which label becomes current
+     * is decided by resolveLabelId. Example: old [A, B], new [A, B, C] makes C current.
+     * selectCurrentTab runs even when nothing changed.
      */
     private fun updateLabels(newList: List<LabelItem>) {
-        if (labelList != newList) {
-            val newLabel = run {
-                if (labelList.isEmpty()) {
-                    null
-                } else {
-                    newList.firstOrNull { !labelList.contains(it)}
-                }
-            }
+        if (labelList != newList || adapter.count != newList.size) {
+            // Resolved first, because it needs the old snapshot.
+            val targetId = resolveLabelId(
+                labelList.map { it.labelId },
+                newList.map { it.labelId },
+                PrefsFacade.getLong(KEY_CURRENT_LABEL_ID, NO_LABEL_ID)
+            )
 
             // Copies the items rather than keeping newList, so later comparisons use this
             // snapshot.
             labelList.clear()
             labelList.addAll(newList)
+            replacingLabels = true
             adapter.setData(newList)
             adapter.notifyDataSetChanged()
-
-            // The id is saved before selectCurrentTab reads it below, so the tab jumps to the
-            // added label.
-            if (newLabel != null) {
-                PrefsFacade.putLong("current_label_id", newLabel.labelId)
+            replacingLabels = false
+
+            // The id is saved before selectCurrentTab reads it below, so the tab moves to the
+            // resolved label.
+            if (targetId != null) {
+                PrefsFacade.putLong(KEY_CURRENT_LABEL_ID, targetId)
             }
         }
         selectCurrentTab()
@@ -299,4 +312,36 @@
     override fun getStatName(): String {
         return "我的"
     }
+
+    companion object {
+        private const val KEY_CURRENT_LABEL_ID = "current_label_id"
+        private const val NO_LABEL_ID = -1L
+
+        /**
+         * Returns the label id to save when oldIds is replaced by newIds, or null when the saved
+         * id should stay as it is. An added label comes first, then the nearest remaining
+         * neighbour of a removed current label. Example: old [1, 2, 3], new [1, 3], saved 2
+         * gives 3; old [1, 2, 3], new [1, 2], saved 3 gives 2.
+         */
+        internal fun resolveLabelId(oldIds: List<Long>, newIds: List<Long>, savedId: Long): Long? {
+            // On the first fill every label would look added, so the saved selection is kept.
+            if (oldIds.isEmpty()) {
+                return null
+            }
+
+            val addedId = newIds.firstOrNull { it !in oldIds }
+            if (addedId != null) {
+                return addedId
+            }
+
+            val oldIndex = oldIds.indexOf(savedId)
+            if (oldIndex < 0 || savedId in newIds) {
+                return null
+            }
+
+            // The following label takes over the removed one's position, so it is tried first.
+            return oldIds.drop(oldIndex + 1).firstOrNull { it in newIds }
+                ?: oldIds.take(oldIndex).lastOrNull { it in newIds }
+        }
+    }
 }
